When the list given to the gift user adapter contains the same uid more than once, every row with that uid shows the selection mark, so one selection looks like several recipients. At most one row should carry the mark. If the user tapped one of the matching rows, the mark belongs on that row. Otherwise it stays on the row that already has it, as long as that row still matches, and failing that it goes to the first match. A list refresh must respect this too. All rows stay visible and tappable, and only setSelectUid or refreshData may move the mark.

The adapter's header comment speaks of marking "the one" whose uid matches the stored selection, but nothing in the code enforces a single row. Both onBindViewHolder overloads evaluate data[position]?.uid == selectedUid for the row being bound, so each row answers the question without knowing about the others. As long as uids are unique, that gives one mark. As soon as two entries share a uid, it gives two.

refreshData makes this possible, because it copies whatever it receives through data.addAll and never looks at the uids. I cannot say from this code how often a repeated uid arrives. A list assembled from several groups of people in a room could probably contain one, and the adapter accepts it without complaint.

Take a list with the uids "7", "9" and "7", and a call to setSelectUid("7"). Today the loop over data.indices notifies positions 0, 1 and 2. On rebinding, positions 0 and 2 both compare equal, so both show the mark, while position 1 does not. If the user then taps position 2 and the caller passes "7" back, the picture is the same: two marks, and no sign of which row was tapped.

The obvious alternative is to drop repeated uids in refreshData. I decide against it because it changes the item count and shifts positions, and a caller that scrolls to an index of its own list would then land on the wrong row. It would also merge different users whose uid is unset or equal for some other reason. The defect is in the mark, not in the list, so the list should stay exactly as it is passed.

Instead, the adapter itself should decide which single position holds the mark. I keep that in selectedPosition and let both bind paths compare position == selectedPosition. Two rows can never satisfy that comparison at once, so uniqueness follows from the representation and does not depend on the input being clean. RecyclerView.NO_POSITION covers the case where no row has the selected uid.

Choosing the first match alone would not be enough. With the list above, a tap on position 2 would put the mark on position 0, which looks as if the tap had hit someone else. The caller only receives a User and answers with a uid, so the row is lost on the way. The adapter therefore has to remember it, which is the job of tappedPosition. onUserTapped stores the row's layoutPosition and then calls clickUser with the same User as before.

Recording a tap must not move the mark by itself, because the header promises that the adapter leaves the selection to the caller. That is why the tap lives in its own field and is only consulted in findSelectedPosition when setSelectUid runs. A caller that ignores a tap sees no change. I clear tappedPosition at the end of that lookup, so an old tap cannot influence a later selection.

findSelectedPosition tries tappedPosition first, then the current selectedPosition, and finally the first row that matches. Each of the two preferred positions counts only if the row there still has the selected uid. data.getOrNull makes NO_POSITION and positions beyond the end of a shorter list harmless, since both yield null, and null never equals selectedUid. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so the result needs no translation.

With the new code, setSelectUid("7") on the same three users resolves to position 0, and only that row is notified, because there is no previous position. After a tap on position 2 and another setSelectUid("7"), the tapped row matches and wins, so positions 0 and 2 are notified and the mark moves to 2. A further setSelectUid("7") keeps it at 2, because the current row is preferred over the first match. setSelectUid("9") then moves it to position 1.

refreshData has to resolve the position again before notifyDataSetChanged, otherwise the rebind would use an index from the old list. It first resets tappedPosition, for two reasons: the tap refers to a row of the previous list, and a refresh should not turn an unanswered tap into a moved mark. The cost is that a caller which refreshes inside its click handler before calling setSelectUid loses the preference for the tapped row. It still gets exactly one mark, on the current or the first matching row, which I find acceptable.

A setSelectUid call that comes before the list still takes effect. If setSelectUid arrives while data is empty, the uid is stored and the position resolves to NO_POSITION. The next refreshData then finds the row. A null list clears the rows and gives NO_POSITION again, while selectedUid survives for the list after that.

The loop in setSelectUid relies on each row deciding for itself, and the comment there says so. Once the adapter holds a single position, that justification is gone: only the row that loses the mark and the row that gains it can change. I notify those two with the existing payload and nothing when the position stays the same. previousPosition is always valid for the current data, because every refresh resolves it anew. The comments on the class and on refreshData need the same correction.

A test should pin down the three-user list: exactly one marked row after setSelectUid("7"), the mark on position 2 after a tap there followed by the same call, and no movement when the tap goes unanswered. It should also refresh with a shorter list while position 2 is marked, and expect the mark on the first match, or nowhere if the uid is gone. An unknown uid such as "5" should clear the mark, and the item count should remain 3 throughout the cases that use the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows users as avatars in a RecyclerView and marks the one whose uid matches the stored
- * selection. refreshData replaces the whole list. setSelectUid only stores the uid and sends a
- * payload to each row, so rows redraw just the selection mark without reloading the avatar or
- * click handler. A tap hands the row's User to clickUser. The adapter never changes the selection
- * itself, so the caller must call setSelectUid to move the mark.
+ * selection. The list may hold the same uid more than once; all its rows are shown, but at most one
+ * of them carries the mark: the tapped row, else the row already marked, else the first match.
+ * refreshData replaces the whole list. setSelectUid stores the uid and sends a payload to the rows
+ * that lose or gain the mark, so they redraw just the selection mark without reloading the avatar
+ * or click handler. A tap hands the row's User to clickUser. The adapter never changes the
+ * selected uid itself, so the caller must call setSelectUid to select the tapped user.
  */
 package com.telmezo.android.renvolix.liveroom.adapter
 
@@ -34,25 +36,59 @@
 
     private var selectedUid = ""
 
+    /**
+     * The only row that shows the selection mark, or NO_POSITION when no row has the selected uid.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row tapped since the last setSelectUid or refreshData, or NO_POSITION. It only decides
+     * between rows that share the selected uid.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = data.size
 
     /**
-     * A null list just clears the rows, and the full notify rebinds every row against the current
-     * selectedUid.
+     * A null list just clears the rows. The marked row is looked up again from the current
+     * selectedUid, and the full notify rebinds every row against it.
      */
     fun refreshData(users: List<User>?) {
         data.clear()
         users?.let { data.addAll(it) }
+        // A tap on the old list must not move the mark in the new one.
+        tappedPosition = RecyclerView.NO_POSITION
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun setSelectUid(uid: String) {
         selectedUid = uid
-        // Each row decides its own selection at bind time, so every position is notified, not just
-        // the old and new selected rows.
-        for (position in data.indices) {
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        // The tap has been answered, so it must not influence a later selection.
+        tappedPosition = RecyclerView.NO_POSITION
+        // Only the row that loses the mark and the row that gains it can look different.
+        if (previousPosition != selectedPosition) {
+            notifySelectedChanged(previousPosition)
+            notifySelectedChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectedChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position, PAYLOAD_SELECTED_UID)
         }
+    }
+
+    /**
+     * Picks one row for selectedUid: the tapped row, then the row already marked, each only if its
+     * uid matches, and otherwise the first match. Gives NO_POSITION (-1) when nothing matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val preferredPosition = listOf(tappedPosition, selectedPosition)
+            .firstOrNull { data.getOrNull(it)?.uid == selectedUid }
+        return preferredPosition ?: data.indexOfFirst { it.uid == selectedUid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<*> {
@@ -69,9 +105,8 @@
             holder.bind(
                 data[position],
                 position == 0,
-                data[position]?.uid == selectedUid,
-                clickUser
-            )
+                position == selectedPosition
+            ) { user -> onUserTapped(holder.layoutPosition, user) }
         }
     }
 
@@ -86,12 +121,21 @@
         if (holder is GiftUserViewHolder && payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload == PAYLOAD_SELECTED_UID) {
-                    holder.updateSelected(data[position]?.uid == selectedUid)
+                    holder.updateSelected(position == selectedPosition)
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Remembers the tapped row before handing its user on, because the caller answers with a uid
+     * only and several rows can share it. The mark does not move here.
+     */
+    private fun onUserTapped(position: Int, user: User) {
+        tappedPosition = position
+        clickUser.invoke(user)
     }
 
     private class GiftUserViewHolder(
